PriceValue and UvpPrice are two copies of the same class. Both are filled from the priceFields fragment, with the same six fields, constructor, equality rule, hash chain and print format; only the type name differs. Any change to priceFields, such as a new selected field or a fix to the amount comparison, has to be made twice and kept in step by hand, and the copies can drift without anyone noticing. The price result should be described once and shared by both types. Behaviour must stay the same: a PriceValue must never equal a UvpPrice, and hashes and printed text must not change.

Today the priceValue and uvpPrice results of a product are modelled by two final nested classes, PriceValue and UvpPrice. Each declares typename, amount, currency, digits, formattedValue and priceType in the same order, with a constructor that takes them in that order. Each equals checks instanceof its own type and then compares the six fields, using Double.compare for amount and == for digits. Each hashCode runs the same 31-multiplier chain, dereferencing typename directly and treating the other reference fields as 0 when null. Each toString prints the same labels and differs only in the leading type name. The comment in UvpPrice already says it has the same shape and rules as PriceValue and that its hashCode is an identical chain.

The cause is simple: the query text uses one fragment, priceFields, in two places, and the result model turned that into two independent classes. Nothing ties the copies together. If priceFields gains a field, or someone changes how amount is compared, the second copy has to be found and changed too. The document() comment even warns that a new selection needs matching fields "in those classes", plural, which is the burden I want to remove for prices.

I want a single abstract nested class, PriceFields, inside Product, that owns the six public final fields, the constructor logic, equals, hashCode and the body of toString. PriceValue and UvpPrice stay as public final classes with the same names and the same public constructors, but each shrinks to a constructor that calls super and a toString that supplies its own type name. The response adapter builds these objects with new PriceValue(...) and new UvpPrice(...), and probably reads their fields when writing them back out; both keep working because the constructors keep their signatures and the fields are inherited public fields of a public class.

The one real design question is how to keep a PriceValue from equalling a UvpPrice once equals lives in the shared parent. An instanceof PriceFields check would be wrong, since it would make the two types equal whenever their fields match, which the current comments explicitly rule out. I could leave equals in each subclass and have it call a shared field comparison, but that keeps two near-identical methods around. Instead the parent compares runtime classes: obj == null or obj.getClass() != getClass() returns false. Because both subclasses are final, this accepts exactly the objects the per-type instanceof checks accept today: same class, non-null. I make equals and hashCode final in PriceFields so no subclass can quietly diverge.

For toString I considered deriving the name from getClass().getSimpleName(). That would also remove the per-subclass override, but this is an Android codebase where class names can be shrunk at build time, and then printed results would change. So each subclass passes its literal name to a package-private helper, describe, which builds the rest of the text. The printed format stays byte for byte: the name, then "(__typename=", and the fields in declaration order with the same separators.

The hash chain moves verbatim. Objects.hashCode still boxes amount to Double and digits to Integer, typename is still dereferenced without a check, and formattedValue and priceType still count as 0 when null. Since both types already hashed identically for equal field values, putting the chain in the parent changes no hash.

Take PriceValue("P", 0.0, null, 0, null, null) as an example. Today "P".hashCode() is 80, and the chain gives 80*31 = 2480, then 2480*31 = 76880, then 76880*31 = 2383280 for the part before digits, then 73881680 after digits, then 73881680*31, which wraps to -2004635216; priceType adds 0. The shared chain produces the same -2004635216, and a UvpPrice with the same arguments hashes to it as well, as it does now. toString gives "PriceValue(__typename=P, amount=0.0, currency=null, digits=0, formattedValue=null, priceType=null)" before and after, and the UvpPrice variant differs only in its prefix.

Equality examples stay put too. A PriceValue with amount 0.0 does not equal one with amount -0.0, because Double.compare keeps them apart, while two NaN amounts are equal. new PriceValue(...) compared with a UvpPrice built from the same arguments is false today through the instanceof check and false afterwards through the class comparison. Comparing against null is false in both versions; the new code has the explicit null test that the instanceof check used to give for free.

Edge cases are mostly about construction and access. The PriceFields constructor is package-private, so only classes in this package can extend it, and here only the two nested finals do. The class itself is public and abstract so that Kotlin and Java callers in other packages can read amount or formattedValue through a PriceValue or UvpPrice reference without tripping over a hidden supertype. Product's own fields remain typed PriceValue and UvpPrice, so Product's equals and hashCode, which call the nested methods, see no difference.

Nothing else needs new imports: Objects and Intrinsics are already imported and remain in use. The comment in document() must change, because it currently says PriceValue and UvpPrice merely share a shape; it should say that they inherit it from one class, and that a new priceFields selection needs one field in PriceFields. The class comments for the two subclasses shrink to what each represents, and the comments on amount handling, the Double.compare rule and the print format move with the code into PriceFields.

I deliberately leave Label and DiscountLabel as they are. The document() comment names them as another pair sharing fields, and they might deserve the same treatment later, but their constructor takes priority out of field order and I would rather settle that in a separate step than mix it into this one. ImageUrls, Titles and VariantColor are each modelled once and need nothing.

A test should pin down the invariants the refactor must not break. It should check that a PriceValue and a UvpPrice built from identical arguments are not equal in either direction but have equal hash codes. It should check that equals still distinguishes 0.0 from -0.0 and treats two NaN amounts as equal. It should also compare the exact toString output of both types against the current strings.

It is also worth asserting that a PriceValue with a null typename still throws NullPointerException from hashCode, since that behaviour is part of the present contract and moves unchanged. Finally, a round trip through the response adapter would confirm that construction and field reads still work through the new hierarchy.

@@ -111,9 +111,10 @@
         // Full operation text sent to the server. It declares one required variable, $input of
         // type InputSearch, selects __typename plus the productInfo fragment for each product, and
         // pulls in imageUrls and priceFields as nested fragments. Product below mirrors
-        // productInfo field by field, PriceValue and UvpPrice share the priceFields shape, and
-        // Label and DiscountLabel share the same five label fields. A selection added here
-        // therefore needs a matching field in those classes.
+        // productInfo field by field, PriceValue and UvpPrice inherit the priceFields shape from
+        // the single PriceFields class, and Label and DiscountLabel share the same five label
+        // fields. A selection added to priceFields therefore needs one matching field in
+        // PriceFields; any other selection needs one in the class that mirrors it.
         return "query searchProducts($input: InputSearch!) { searchProducts(input: $input) { products { __typename ...productInfo } } }  fragment imageUrls on IndexedImages { mobile desktop tablet }  fragment priceFields on Price { amount currency digits formattedValue priceType }  fragment productInfo on IndexedProduct { id code description name titles { first second third } imageUrls { __typename ...imageUrls } priceValue { __typename ...priceFields } uvpPrice { __typename ...priceFields } labels { backgroundColor id priority text textColor } discountLabels { backgroundColor id priority text textColor } variantColors { name url hexCode variantCode } link averageRating totalReviews isFromPrice }";
     }
 
@@ -396,10 +397,12 @@
                 }
 
                 /**
-                 * Result of priceFields for priceValue. amount and digits are primitives and
-                 * always hold a value; currency, formattedValue and priceType may be null.
-                 */
-                public static final class PriceValue {
+                 * Result of the priceFields fragment, shared by PriceValue and UvpPrice. amount
+                 * and digits are primitives and always hold a value; currency, formattedValue and
+                 * priceType may be null. equals compares the runtime class, so a PriceValue never
+                 * equals a UvpPrice even with identical fields, while the two hash alike.
+                 */
+                public abstract static class PriceFields {
                     public final String typename;
                     public final double amount;
                     public final String currency;
@@ -410,7 +413,7 @@
                     /**
                      * Arguments follow the field order.
                      */
-                    public PriceValue(String str, double d10, String str2, int i10, String str3, String str4) {
+                    PriceFields(String str, double d10, String str2, int i10, String str3, String str4) {
                         this.typename = str;
                         this.amount = d10;
                         this.currency = str2;
@@ -424,14 +427,16 @@
                         if (this == obj) {
                             return true;
                         }
-                        if (!(obj instanceof PriceValue)) {
+                        // PriceValue and UvpPrice are both final, so matching classes is the same
+                        // test as an instanceof check against the receiver's own type.
+                        if (obj == null || obj.getClass() != getClass()) {
                             return false;
                         }
-                        PriceValue priceValue = (PriceValue) obj;
+                        PriceFields priceFields = (PriceFields) obj;
                         // Double.compare is used instead of ==, so two NaN amounts count as equal
                         // and 0.0 and -0.0 count as different, matching Double.equals and
                         // therefore the boxed hash below.
-                        return Intrinsics.areEqual(this.typename, priceValue.typename) && Double.compare(this.amount, priceValue.amount) == 0 && Intrinsics.areEqual(this.currency, priceValue.currency) && this.digits == priceValue.digits && Intrinsics.areEqual(this.formattedValue, priceValue.formattedValue) && Intrinsics.areEqual(this.priceType, priceValue.priceType);
+                        return Intrinsics.areEqual(this.typename, priceFields.typename) && Double.compare(this.amount, priceFields.amount) == 0 && Intrinsics.areEqual(this.currency, priceFields.currency) && this.digits == priceFields.digits && Intrinsics.areEqual(this.formattedValue, priceFields.formattedValue) && Intrinsics.areEqual(this.priceType, priceFields.priceType);
                     }
 
                     @Override
@@ -448,11 +453,14 @@
                         return hashCode + (str2 != null ? str2.hashCode() : 0);
                     }
 
-                    @Override
-                    public final String toString() {
-                        // amount prints through StringBuilder.append(double), so 19.9 appears as
-                        // 19.9 and whole amounts keep a trailing .0.
-                        StringBuilder sb = new StringBuilder("PriceValue(__typename=");
+                    /**
+                     * Prints the fields in declaration order behind the given type name. amount
+                     * prints through StringBuilder.append(double), so 19.9 appears as 19.9 and
+                     * whole amounts keep a trailing .0.
+                     */
+                    final String describe(String typeName) {
+                        StringBuilder sb = new StringBuilder(typeName);
+                        sb.append("(__typename=");
                         sb.append(this.typename);
                         sb.append(", amount=");
                         sb.append(this.amount);
@@ -468,6 +476,23 @@
                 }
 
                 /**
+                 * priceValue of a product, filled from the priceFields fragment.
+                 */
+                public static final class PriceValue extends PriceFields {
+                    /**
+                     * Arguments follow the field order.
+                     */
+                    public PriceValue(String str, double d10, String str2, int i10, String str3, String str4) {
+                        super(str, d10, str2, i10, str3, str4);
+                    }
+
+                    @Override
+                    public final String toString() {
+                        return describe("PriceValue");
+                    }
+                }
+
+                /**
                  * Up to three title lines, each of which may be null; every method below handles
                  * null fields.
                  */
@@ -518,66 +543,18 @@
                 }
 
                 /**
-                 * Same shape and rules as PriceValue and filled from the same priceFields
-                 * fragment, but a distinct type, so a PriceValue never equals a UvpPrice.
-                 */
-                public static final class UvpPrice {
-                    public final String typename;
-                    public final double amount;
-                    public final String currency;
-                    public final int digits;
-                    public final String formattedValue;
-                    public final String priceType;
-
+                 * uvpPrice of a product, filled from the same priceFields fragment as PriceValue
+                 * and sharing its rules through PriceFields, but a distinct type, so a PriceValue
+                 * never equals a UvpPrice.
+                 */
+                public static final class UvpPrice extends PriceFields {
                     public UvpPrice(String str, double d10, String str2, int i10, String str3, String str4) {
-                        this.typename = str;
-                        this.amount = d10;
-                        this.currency = str2;
-                        this.digits = i10;
-                        this.formattedValue = str3;
-                        this.priceType = str4;
-                    }
-
-                    @Override
-                    public final boolean equals(Object obj) {
-                        if (this == obj) {
-                            return true;
-                        }
-                        if (!(obj instanceof UvpPrice)) {
-                            return false;
-                        }
-                        UvpPrice uvpPrice = (UvpPrice) obj;
-                        // Same Double.compare rule as PriceValue: NaN equals NaN, and 0.0 differs
-                        // from -0.0.
-                        return Intrinsics.areEqual(this.typename, uvpPrice.typename) && Double.compare(this.amount, uvpPrice.amount) == 0 && Intrinsics.areEqual(this.currency, uvpPrice.currency) && this.digits == uvpPrice.digits && Intrinsics.areEqual(this.formattedValue, uvpPrice.formattedValue) && Intrinsics.areEqual(this.priceType, uvpPrice.priceType);
-                    }
-
-                    @Override
-                    public final int hashCode() {
-                        // Identical chain to PriceValue.hashCode, so equal field values give the
-                        // same hash in both types.
-                        int a2 = ((this.typename.hashCode() * 31 + Objects.hashCode(this.amount)) * 31 + Objects.hashCode(this.currency)) * 31;
-                        int c1 = (a2 + Objects.hashCode(this.digits)) * 31;
-                        String str = this.formattedValue;
-                        int hashCode = (c1 + (str == null ? 0 : str.hashCode())) * 31;
-                        String str2 = this.priceType;
-                        return hashCode + (str2 != null ? str2.hashCode() : 0);
+                        super(str, d10, str2, i10, str3, str4);
                     }
 
                     @Override
                     public final String toString() {
-                        StringBuilder sb = new StringBuilder("UvpPrice(__typename=");
-                        sb.append(this.typename);
-                        sb.append(", amount=");
-                        sb.append(this.amount);
-                        sb.append(", currency=");
-                        sb.append(this.currency);
-                        sb.append(", digits=");
-                        sb.append(this.digits);
-                        sb.append(", formattedValue=");
-                        sb.append(this.formattedValue);
-                        sb.append(", priceType=");
-                        return sb.append(this.priceType).append(")").toString();
+                        return describe("UvpPrice");
                     }
                 }
 
